The interstitial tests mostly look at one ad network at a time. If a tap brought up the expected ad and a second one from another channel, or if an ad from the fallback channel appeared on a visit that should have none, most cases would still pass. For a user that means two full-screen ads, or one too many. Each case should pin down exactly which of the AppLovin and Unity ads appears, including none. Please also cover two channels being passed over in a row, an unknown main one followed by a failing one.

The tests read two records, MaxInterstitialAd.lastShown and UnityAds.lastShown, and most of them read only one. The opening case checks that the AppLovin stub shows "stub-applovin-interstitial" and then that the detail starts, but never asks whether Unity shows something as well. The unknown-channel case has the same blind spot. The case where every channel fails has the reverse one: it asserts that Unity shows nothing and leaves AppLovin unread. Only the failed-channel case looks at both sides.

The weakest spot is the visit counter. Each visit is reduced to MaxInterstitialAd.lastShown != null, and the result is compared with true, false, false, true. A false there is meant to say that no ad appears, but it only says that AppLovin shows none. If the counter were applied to the main channel alone, and a held-back visit were treated like a failed load, Unity would probably step in on those visits, and this test would not notice.

Take that as an example input: on the second visit AppLovin stays silent and Unity shows "Interstitial_Android". The present lines yield false for that visit, which is what the list expects, so the test passes. If each visit instead yields everything that is recorded as shown, the second entry is a list holding "Interstitial_Android" where an empty list is expected, and the test fails on the visit that misbehaves.

A second example is the opening case with both ads appearing for one tap. Today the assertion compares "stub-applovin-interstitial" with the AppLovin record only, finds them equal and is satisfied. Comparing a one-element list with the collected ads gives two elements on the actual side, so it fails and the message names both ads. That is also more useful than a bare null check, because it shows where the extra ad comes from.

I could simply add an assertNull for the other network to each case. That closes most of the gap, but it is the kind of line that gets forgotten in the next case, and it does not fit the counter, which needs one value per visit. A small private function, shownAds, that returns the non-null records as a list serves both uses. An empty list means no ad, one element names the single ad shown, and two mean a double. In the failed-channel case the single list comparison says the same as the two assertions there now: Unity's ad is present and AppLovin's is absent.

Timing matters in the opening case. The assertion straight after the tap only covers what is up at that moment, while a stray second ad would more likely come when the first one closes, just before the detail starts. So I want the same comparison again at the end, once the detail intent has been checked. The existing check that nothing has started right after the tap stays where it is, since it pins the holding back and not the number of ads.

In the counter test the AppLovin record has to be emptied before each visit, otherwise the first ad would appear to repeat. I leave the Unity record alone. No Unity ad is acceptable on any of the four visits, so a leftover that lingers into later entries only makes the failure louder, and a comment should say that this is deliberate. The comment explaining the pattern of booleans also has to be reworded, because the entries become lists.

The missing case is two channels passed over in a row. The tests around it cover an unknown main channel with a working AppLovin, and a failing AppLovin as the main one, each a single step. Putting "admob" at the head of the list and also setting AppLovinSdk.failLoads forces two steps, and the ad should then be "Interstitial_Android" alone, with the detail for index 0 afterwards. The operator probably walks the list until something loads, in which case this passes at once; if it stops after one fallback, the test exposes that, and it still has to be checked by running it.

One limit remains. For StartAppSDK I only know the failLoads switch, and I do not want to rely on a record of shown ads that its stub may not keep, so the list covers AppLovin and Unity and the comments say so. The comparisons also assume that both records and the failure switches start clean for every test, which the AdsTest base class probably takes care of; that is worth confirming, since the stricter checks would be the first to suffer from a leftover.

@@ -3,6 +3,8 @@
  * expects the main channel's interstitial, a fallback to the next channel when the main one fails
  * or is unknown, and no ad when every channel fails. In each case the detail for index 0 starts
  * afterwards. Another test checks how often the interstitial shows across repeated visits.
+ * Each case looks at the ads of both AppLovin and Unity, so an ad from the wrong one of them, or
+ * one from each, fails it.
  */
 package com.prisanex.app.share.ads.operator
 
@@ -23,7 +25,7 @@
         enableAds()
         val activity = launchHome().get()
         tapGrid(activity, 0)
-        assertEquals("stub-applovin-interstitial", MaxInterstitialAd.lastShown)
+        assertEquals(listOf("stub-applovin-interstitial"), shownAds())
         // The detail start is held back while the ad shows, so right after the tap nothing has
         // started yet.
         assertNull(shadowOf(activity).peekNextStartedActivity())
@@ -31,6 +33,8 @@
         val detail = nextStarted(activity)
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         assertEquals(0, detail.getIntExtra("index", -1))
+        // Closing the ad leads to the detail screen and not to a second ad.
+        assertEquals(listOf("stub-applovin-interstitial"), shownAds())
     }
 
     @Test
@@ -44,11 +48,13 @@
             // back from the detail screen
             home.pause().resume()
             idle()
-            MaxInterstitialAd.lastShown != null
+            shownAds()
         }
-        // The pattern true, false, false, true means an ad on the first tap, then two taps without
-        // one, then an ad again.
-        assertEquals(listOf(true, false, false, true), shown)
+        // An ad on the first tap, then two taps without one, then an ad again. Unity's record is
+        // never cleared here: an ad from it on any visit stays in the list and fails the check.
+        val ad = listOf("stub-applovin-interstitial")
+        val none = emptyList<String>()
+        assertEquals(listOf(ad, none, none, ad), shown)
     }
 
     @Test
@@ -58,8 +64,7 @@
         val activity = launchHome().get()
         tapGrid(activity, 0)
         assertEquals(0, nextStarted(activity).getIntExtra("index", -1))
-        assertEquals("Interstitial_Android", UnityAds.lastShown)
-        assertNull(MaxInterstitialAd.lastShown)
+        assertEquals(listOf("Interstitial_Android"), shownAds())
     }
 
     @Test
@@ -71,7 +76,20 @@
         val activity = launchHome().get()
         tapGrid(activity, 0)
         assertEquals(0, nextStarted(activity).getIntExtra("index", -1))
-        assertEquals("stub-applovin-interstitial", MaxInterstitialAd.lastShown)
+        assertEquals(listOf("stub-applovin-interstitial"), shownAds())
+    }
+
+    @Test
+    fun twoSkippedChannelsInARowStillEndInOneAd() {
+        enableAds("admob")
+        AppLovinSdk.failLoads = true
+        // The main channel is unknown and AppLovin, the next one, fails. The ad comes from the
+        // channel after both.
+        editPost("config", "\"channels\": [", "\"channels\": [\"admob\", ")
+        val activity = launchHome().get()
+        tapGrid(activity, 0)
+        assertEquals(0, nextStarted(activity).getIntExtra("index", -1))
+        assertEquals(listOf("Interstitial_Android"), shownAds())
     }
 
     @Test
@@ -83,6 +101,13 @@
         val activity = launchHome().get()
         tapGrid(activity, 0)
         assertEquals(0, nextStarted(activity).getIntExtra("index", -1))
-        assertNull(UnityAds.lastShown)
+        assertEquals(emptyList<String>(), shownAds())
     }
+
+    /**
+     * The ads that AppLovin and Unity have on record as shown, AppLovin's first. Empty when
+     * neither showed one. StartApp is not covered.
+     */
+    private fun shownAds(): List<Any> =
+        listOfNotNull(MaxInterstitialAd.lastShown, UnityAds.lastShown)
 }
